The filter tables are trusted blindly. If an entry ever gets a minimum that is not below its maximum, or a starting value outside its own range, nothing complains. The Adjust slider or effect blend simply behaves oddly, and a "neutral" preset chain can quietly alter every photo. Every entry in the presets, effects and active-filter tables should be checked when the tables load. A bad entry should fail at once, with a message that names the entry's tag and says what is wrong with its range.

Every item in these tables is built straight from literals through the FilterItem constructor, either inline in presets and activeFilters or through the effect helper. The only thing that keeps the numbers sensible is care when typing them. The class comment on presets promises that each adjust item starts at its neutral default, "0 for offsets, 1 for factors", and that a fresh preset chain leaves the photo unchanged. Nothing enforces that, and nothing enforces that the range itself is usable.

A slip such as swapping min and max, or giving sharpen a default of 6 with a max of 5, would compile and load silently. The failure would only show up later as a slider that cannot reach its starting position, or as a render that is off with no obvious cause. Because these arrays are shared across screens, one bad entry misleads every screen that reads its array.

I want each entry checked at the point it is declared. Every table entry then goes through one private factory that validates the tag, the range and the starting value, and throws an IllegalArgumentException whose message names the offending tag and the numbers involved. It then builds the FilterItem exactly as before. The presets rows and the activeFilters row call this factory instead of the constructor. The effect helper uses it too, so its fixed 0..1 range with a start of 1 is covered by the same rule.

I considered a static block that walks the finished arrays after construction. That would need accessors on FilterItem for min, max and the starting value, and I have not checked which ones exist. Validating the raw arguments before the constructor runs keeps everything inside this file and works on exactly the literals the tables contain. The arrays are static finals that call a static method, which is fine during class initialization because the method touches no static fields. If a check fails, the JVM wraps the exception in an ExceptionInInitializerError, and our message stays as its cause.

The checks are these. The tag must be non-null and non-empty; if it is not, the label is used in the message since there is no tag to name. The test min < max is written as a negation so that a NaN bound is rejected too. The starting value must lie within min..max inclusive, again written as a negated conjunction so that NaN fails. I deliberately do not validate config strings. The intensity slot and the "none" effect legitimately carry no rule, and the renderer's rule syntax is not this file's business.

All current entries pass. For example, contrast has min 0.1, max 3 and starts at 1; hue has -180..180 and starts at 0; every effect is 0..1 at 1. So callers get the same items in the same order. FilterPresets.presets[2] is still the contrast item, effects[1] still carries the mono config, and isLocked is still set from the table. Under the present lines, a hypothetical sharpen entry with max 5 and default 6 loads silently. Under the new lines, the class fails to load with "Filter item \"sharpen\" starts at 6.0, outside its range 0.0..5.0". A test could call the factory through a deliberately bad table in a small fixture, or it could simply assert that touching FilterPresets.presets does not throw. Existing tests already load all three tables, so they confirm the shipped values are valid.

@@ -20,13 +20,13 @@
      * intensity.
      */
     public static final FilterItem[] presets = {
-            new FilterItem("intensity", "Intensity", R.drawable.adjust_intensity, "", 0, 1, 1, true),
-            new FilterItem("brightness", "Brightness", R.drawable.adjust_brightness, "@adjust brightness", -1, 1, 0, false),
-            new FilterItem("contrast", "Contrast", R.drawable.adjust_contrast, "@adjust contrast", 0.1f, 3, 1, false),
-            new FilterItem("saturation", "Saturation", R.drawable.adjust_saturation, "@adjust saturation", 0, 3, 1, false),
-            new FilterItem("exposure", "Exposure", R.drawable.adjust_exposure, "@adjust exposure", -2, 2, 0, false),
-            new FilterItem("hue", "Hue", R.drawable.adjust_hue, "@adjust hue", -180, 180, 0, false),
-            new FilterItem("sharpen", "Sharpen", R.drawable.adjust_sharpen, "@adjust sharpen", 0, 5, 0, false)};
+            checked("intensity", "Intensity", R.drawable.adjust_intensity, "", 0, 1, 1, true),
+            checked("brightness", "Brightness", R.drawable.adjust_brightness, "@adjust brightness", -1, 1, 0, false),
+            checked("contrast", "Contrast", R.drawable.adjust_contrast, "@adjust contrast", 0.1f, 3, 1, false),
+            checked("saturation", "Saturation", R.drawable.adjust_saturation, "@adjust saturation", 0, 3, 1, false),
+            checked("exposure", "Exposure", R.drawable.adjust_exposure, "@adjust exposure", -2, 2, 0, false),
+            checked("hue", "Hue", R.drawable.adjust_hue, "@adjust hue", -180, 180, 0, false),
+            checked("sharpen", "Sharpen", R.drawable.adjust_sharpen, "@adjust sharpen", 0, 5, 0, false)};
 
     public static final FilterItem[] effects = {
             effect("none", "None", R.drawable.filter_none, "", false),
@@ -39,15 +39,36 @@
 
     /** Slot 0 is EditFrag's current effect; it starts empty. */
     public static final FilterItem[] activeFilters = {
-            new FilterItem("none", "Effect", R.drawable.filter_none, "", 0, 1, 1, true)};
+            checked("none", "Effect", R.drawable.filter_none, "", 0, 1, 1, true)};
 
     /**
      * Effects are intensity items over 0..1 that start at full strength, so the renderer blends
      * each whole chain; isLocked takes the flag given in the table.
      */
     private static FilterItem effect(String tag, String label, int icon, String config, boolean locked) {
-        FilterItem item = new FilterItem(tag, label, icon, config, 0, 1, 1, true);
+        FilterItem item = checked(tag, label, icon, config, 0, 1, 1, true);
         item.isLocked = locked;
         return item;
     }
+
+    /**
+     * Builds a table item after checking its tag and range, so a typo in one of the tables fails
+     * at class load with the tag of the bad entry instead of giving a slider that cannot reach its
+     * own starting value.
+     */
+    private static FilterItem checked(String tag, String label, int icon, String config,
+                                      float min, float max, float value, boolean intensity) {
+        if (tag == null || tag.length() == 0) {
+            throw new IllegalArgumentException("Filter item \"" + label + "\" has no tag");
+        }
+        if (!(min < max)) {
+            throw new IllegalArgumentException("Filter item \"" + tag + "\" has an empty range: min "
+                    + min + " is not below max " + max);
+        }
+        if (!(value >= min && value <= max)) {
+            throw new IllegalArgumentException("Filter item \"" + tag + "\" starts at " + value
+                    + ", outside its range " + min + ".." + max);
+        }
+        return new FilterItem(tag, label, icon, config, min, max, value, intensity);
+    }
 }
